The wish and follow counts can contradict the user's own state. If a movie arrives with the user's wish flag on but a wish count of zero, the block says that nobody wants to see it. Taking the wish back and making it again still shows that text, because the stored count dips below zero first. Follows behave the same way. A user who has marked a movie should always be counted in the number shown, and a count should never go negative. Movies whose flag and count already agree must show exactly what they show today.

The block keeps four loose values: wished, bingeWatching, wishCount and bingeWatchCount. setData copies them straight from the model, and each setter moves its count by one when its flag changes. Nothing ties a flag to its count, so the two can disagree from the first bind and stay that way through every later toggle.

The step arithmetic shows what the count is meant to be. When the user takes a wish back, setWished subtracts one, which only makes sense if the count already contains that user. So a flag that is on implies a count of at least one. setData never applies that rule; it accepts flag on with count zero as it comes.

Take getWishst() returning 1 and getWishNum() returning 0. Today wishCount is 0, and the wish text is the fixed "暂无人想看", although the user is one of the people who want to see it. Calling setWished(false) takes wishCount to -1, with the same text. Calling setWished(true) brings it back to 0, and the text still says nobody, right after the user has tapped to say otherwise. The tap looks as if it did nothing.

Such a pair is probably the result of a count that lags behind the flag on the server side, and it would matter most on a movie with very few marks. I can't confirm from this code how often it happens, but the model carries the flag and the number as separate values and nothing here requires them to match. The display ought to cope with it either way.

The smallest fix would be to raise the count to one in setData when the flag is on. That repairs the example, but it has to be written once for wishes and once for follows, and a negative count with the flag off needs its own guard as well. Clamping only in the setters is weaker still: it stops the dip to -1, yet the first text after setData stays wrong. In both cases the setters go on adjusting a total whose validity depends on what was checked earlier.

I prefer to store the parts instead of the total. Each status holds whether the user has marked the movie and how many other people have. The number shown is the sum. A toggle then touches only the user's part, so there is no stepping up and down that could drift, and a user whose flag is on is always in the total. This replaces the arithmetic that setWished and setBingeWatching duplicate today, and both statuses follow one rule.

A small private nested class, MarkCount, carries this. Its bind method takes the flag and the incoming count and works out the others. With the flag on, that is the count raised to at least one, minus one; with the flag off, it is the count raised to at least zero. Raising before subtracting matters, because subtracting first from the smallest int would wrap round to a huge positive number.

With the same input, bind(true, 0) leaves zero others and a marked user, so getTotal returns 1 and the text goes through formatWishCount and buildStatusText with the suffix " 人想看". setWished(false) gives a total of 0 and the fixed text, which is now correct. setWished(true) returns to 1. Each tap has a visible effect, and the last state matches the first.

Consistent data must come out unchanged. With the flag off and a count of 10, others is 10; setWished(true) gives 11, a second setWished(true) changes nothing, and setWished(false) returns to 10. With the flag on and a count of 5, others is 4, the total is 5, and taking the wish back gives 4. These are the numbers the current lines produce for the same calls.

A negative count with the flag off is the other odd input. At -3 the present text is the fixed one, and setWished(true) only reaches -2, so the user's wish stays invisible. After the change the others are read as zero, the first text is the same fixed one, and the wish brings the total to 1. I keep the "<= 0" test in both text methods, since it still expresses the rule and there is no reason to disturb it.

The setters should still redraw only when the flag really changes. setMarked returns whether it changed anything, and the setter refreshes its text on true. The detail header calls setWished and setBingeWatching with plain booleans and creates the block itself before calling setData, so the public signatures stay as they are. A toggle before any setData also works as it does now, since a fresh MarkCount has no mark and no others, and one mark gives 1.

There is one thing to watch with the fields. They become objects created by field initialisers, which run only after the parent's constructor returns. If that constructor called setData with a real model, it would meet a null field where today it would write to primitives. That is unlikely for a block that is handed its data later, but it is worth a quick check in the parent. Making both fields final also means that rebinding overwrites the parts in place, so a second setData leaves nothing behind from the first movie.

The follow side gets the same treatment, with bingeWatchst and bingeWatch going into its own MarkCount. The style switch stays out of this: style 0 still hides the follow text, and setBingeWatching still rewrites that text even while the view is hidden. The comments need care too, because the file header and the field comment both describe copied counts that the setters step by one, and that stops being true.

A test should pin the pairs that disagree: flag on with count 0 shows one person straight after setData, fixed text after the mark is withdrawn, and one person again after it is restored. It should do this for wishes, and for follows with style 1 or 2. A negative count with the flag off followed by a toggle belongs there as well. Next to these I would keep the ordinary 10 to 11 case with a repeated call, so that it is clear the consistent path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows wish and follow counts for a MovieFake and keeps them in step with the user's own toggles.
- * setData copies both flags and counts, rewrites the wish text, and shows the follow text only for
- * movie styles 1 and 2. setWished and setBingeWatching then change the stored count by one when a
- * flag actually changes, and redraw the matching text. Text comes from the parent's
- * buildStatusText, and fixed text replaces the number when a count is zero or less.
+ * setData splits each count into the user's own mark and the marks of everyone else, rewrites the
+ * wish text, and shows the follow text only for movie styles 1 and 2. setWished and
+ * setBingeWatching then change only the user's own mark, and redraw the matching text when it
+ * actually changes. The number shown is the sum of the two parts, so it never leaves out a user
+ * whose flag is on. Text comes from the parent's buildStatusText, and fixed text replaces the
+ * number when a count is zero or less.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.blocks;
 
@@ -18,13 +20,11 @@
 public class MovieStatusCountBlock extends StatusCountBlock<MovieFake> {
 
     /**
-     * Local copies of the user's flags and counts; setData overwrites them and the two setters
-     * step them by one.
+     * The user's own mark and everyone else's marks for each status; setData overwrites both parts
+     * and the two setters change only the user's own mark.
      */
-    private boolean wished;
-    private boolean bingeWatching;
-    private int wishCount;
-    private int bingeWatchCount;
+    private final MarkCount wishMarks = new MarkCount();
+    private final MarkCount bingeMarks = new MarkCount();
 
     /**
      * Chains to the three-argument constructor, so the parent inflates the layout before the patch
@@ -63,10 +63,8 @@
         }
 
         // A flag is true only for the value 1; any other value reads as false.
-        bingeWatching = data.bingeWatchst == 1;
-        bingeWatchCount = data.bingeWatch;
-        wished = data.getWishst() == 1;
-        wishCount = data.getWishNum();
+        bingeMarks.bind(data.bingeWatchst == 1, data.bingeWatch);
+        wishMarks.bind(data.getWishst() == 1, data.getWishNum());
         refreshWishText();
         // Style 0 hides the follow text, and styles 1 and 2 show it with the current count. Any
         // other style leaves the follow view's visibility and text as they were.
@@ -87,16 +85,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(wished ? (byte) 1 : (byte) 0)}, this, patchRedirect32, false, "8c535bab9fc3135f824fce85bee75df2", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The count moves only on a real change, so repeat calls cannot count twice. Example: with
-        // wishCount 10 and the flag false, setWished(true) gives 11, and a second setWished(true)
+        // The user counts once at most, so repeat calls cannot count twice. Example: with 10 marks
+        // from others and the flag false, setWished(true) gives 11, and a second setWished(true)
         // keeps 11.
-        if (wished != this.wished) {
-            this.wished = wished;
-            if (wished) {
-                wishCount += 1;
-            } else {
-                wishCount -= 1;
-            }
+        if (wishMarks.setMarked(wished)) {
             refreshWishText();
         }
     }
@@ -107,7 +99,8 @@
         } else {
             // A count of zero or less shows fixed text. Otherwise ScoreTextUtils formats the count
             // and buildStatusText styles it ahead of the suffix.
-            wishCountView.setText(wishCount <= 0 ? "暂无人想看" : buildStatusText(ScoreTextUtils.formatWishCount(wishCount), " 人想看"));
+            int total = wishMarks.getTotal();
+            wishCountView.setText(total <= 0 ? "暂无人想看" : buildStatusText(ScoreTextUtils.formatWishCount(total), " 人想看"));
         }
     }
 
@@ -116,7 +109,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect32, false, "27ec3570a10b391cb5c30d5a8bf216bb", new Class[0], Void.TYPE);
         } else {
             // Follows the same rule as the wish text, applied to the follow view.
-            followCountView.setText(bingeWatchCount <= 0 ? "暂无人在追" : buildStatusText(ScoreTextUtils.formatWishCount(bingeWatchCount), " 人在追"));
+            int total = bingeMarks.getTotal();
+            followCountView.setText(total <= 0 ? "暂无人在追" : buildStatusText(ScoreTextUtils.formatWishCount(total), " 人在追"));
         }
     }
 
@@ -127,14 +121,41 @@
         }
         // Works like setWished; it rewrites the follow text even when setData hid the view for
         // style 0.
-        if (bingeWatching != status) {
-            bingeWatching = status;
-            if (status) {
-                bingeWatchCount += 1;
-            } else {
-                bingeWatchCount -= 1;
+        if (bingeMarks.setMarked(status)) {
+            refreshBingeText();
+        }
+    }
+
+    /**
+     * One status count, held as the user's own mark plus the marks of everyone else.
+     */
+    private static final class MarkCount {
+
+        private boolean marked;
+        private int others;
+
+        /**
+         * Takes the user's flag and a count that should already include the user when the flag is
+         * on. A count too small for the flag, or below zero, is read as no marks from others.
+         */
+        void bind(boolean marked, int count) {
+            this.marked = marked;
+            others = marked ? Math.max(count, 1) - 1 : Math.max(count, 0);
+        }
+
+        /**
+         * Sets the user's own mark and returns whether that changed it.
+         */
+        boolean setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return false;
             }
-            refreshBingeText();
+            this.marked = marked;
+            return true;
+        }
+
+        int getTotal() {
+            return marked ? others + 1 : others;
         }
     }
 
